The chained setters for items and the click listener each spell out their own return of the builder, and both listener overloads store the listener separately. Remove this duplication so that chaining and listener storage stay consistent, with no change for callers.

Both setItems overloads and both setOnClickListItemListener overloads end with their own return this. The vararg setItems calls the List overload, discards the builder it gets back and then returns this itself. The two listener overloads each assign mOnClickListItemListener, so any later change to how the listener is stored has to be made twice.

I want one overload of each pair to own the state and the other only to convert its argument. The List overload of setItems and the interface overload of setOnClickListItemListener become apply blocks, which always yield the builder. The vararg and lambda overloads then return the result of those calls directly. Putting apply on all four would also remove the return statements, but the listener field would still be assigned in two places. I keep the explicit return type on the two delegating overloads, because inferring it from a call to another overload of the same name can run into Kotlin's recursive type checking error. The two apply versions can infer WubaBottomSheetListBuilder safely.

With items a and b, setItems(a, b) today stores a new mutable list holding a and b and returns the builder; afterwards it does exactly the same, only the return value now comes from the List overload. The copy through toMutableList has to stay, because it keeps the caller's list untouched. A lambda variable holding null is the case that is easiest to break. Today it installs a wrapper whose onClickListItem does nothing, and the delegating version still builds that wrapper before handing it over, so the field remains non-null. Passing a null OnClickListItemListener still clears the field.

Parameter types and return types stay the same, so NewMoreMenuManager, which constructs this builder from Java, should need no change. A test should pin down that all four setters return the same builder instance, that a lambda receives the index and item it is given, and that a null lambda is harmless on click.

@@ -35,16 +35,13 @@
     /**
      * 设置列表
      */
-    fun setItems(vararg items: WubaBottomSheetListItem): WubaBottomSheetListBuilder {
+    fun setItems(vararg items: WubaBottomSheetListItem): WubaBottomSheetListBuilder =
         setItems(items.toList())
-        return this
-    }
 
-    fun setItems(items: List<WubaBottomSheetListItem>): WubaBottomSheetListBuilder {
+    fun setItems(items: List<WubaBottomSheetListItem>) = apply {
         // Copies into a new mutable list, so later addItem calls never alter the caller's list,
         // and an immutable input still accepts additions.
         mItems = items.toMutableList()
-        return this
     }
 
     /**
@@ -95,9 +92,8 @@
     /**
      * 设置点击列表项的监听器
      */
-    fun setOnClickListItemListener(listener: OnClickListItemListener?): WubaBottomSheetListBuilder {
+    fun setOnClickListItemListener(listener: OnClickListItemListener?) = apply {
         mOnClickListItemListener = listener
-        return this
     }
 
     /**
@@ -105,13 +101,12 @@
      */
     fun setOnClickListItemListener(
         listener: ((index: Int, item: WubaBottomSheetListItem) -> Unit)?
-    ): WubaBottomSheetListBuilder {
+    ): WubaBottomSheetListBuilder = setOnClickListItemListener(
         // A null lambda still installs a non-null wrapper that does nothing on click.
-        mOnClickListItemListener = object : OnClickListItemListener {
+        object : OnClickListItemListener {
             override fun onClickListItem(index: Int, item: WubaBottomSheetListItem) {
                 listener?.invoke(index, item)
             }
         }
-        return this
-    }
+    )
 }
